There is no way to close the whole app from code. Clearing the registered screens deliberately leaves the home screen open, and although the home screen announces itself on start, that registration is thrown away, so nothing can ever close it. Flows such as an explicit "exit" action or a forced logout that must leave no screen behind cannot do so today. I want a single call that closes every tracked screen, including the pay flow and the home screen. The existing clear calls should keep behaving exactly as now.

Myapplication keeps two lists of activities, activityList and payActivityList, and offers clearActivity and clearPayActivity to finish everything in one list or the other. The private finishAll copies the list under its lock, clears it, and then posts a finish to each activity's UI thread, skipping any that is already finishing. So closing a batch of screens from any thread already works.

The home screen gets different treatment. Its javadoc says it is kept apart so clearActivity leaves it open and the user lands back on it after logging in again. That intent is sensible, but registerHomeActivity has an empty body. The activity passed in is dropped on the floor. HomeActivity does call Myapplication.registerHomeActivity(this), yet the application never learns which instance is the home screen. The consequence is that no code path can finish the home screen through this class, so there is no way to empty the task of all tracked screens at once.

The feature I want is an "exit everything" operation: finish the pay activities, finish the general list, and finish the home screen, all through the same safe UI-thread mechanism. clearActivity and clearPayActivity must keep doing exactly what they do, because BaseActivity, ConfrimInfoActivity and PayActivity rely on the home screen surviving a clear.

First, the home screen has to be remembered. I hold it in a static field next to the two lists and fill it in registerHomeActivity. A later registration simply replaces the earlier one. That is right when HomeActivity is recreated, for instance after a configuration change, because the newest instance is the one on screen. I make the field a WeakReference<Activity> rather than a plain reference, which means importing java.lang.ref.WeakReference. The lists get pruned of finishing activities whenever something is added, and they are emptied by finishAll. The home reference has no such moment, since nothing but the new exit call ever clears it. A strong reference would keep a destroyed home activity and its whole view tree alive for the rest of the process. Reads and writes of the field happen under the class lock, so a registration racing an exit on a worker thread sees a consistent value.

I considered putting the home screen into activityList with a flag, or into a third list, and teaching finishAll to skip it. That would touch the pruning in add and every clear path, and it would make "not the home screen" a rule that each caller of finishAll has to honour. A separate single slot keeps the existing lists and their behaviour exactly as they are. The exit call then handles the home screen as one extra step.

Second, the per-activity finishing logic currently lives inline in the loop of finishAll, as an anonymous Runnable that checks isFinishing and calls finish. The exit path needs the same treatment for the single home activity. So I pull that body into a private static finish(Activity) helper that finishAll calls for each element. The comment about worker threads moves with it, since the helper is where the UI-thread hop now happens. Behaviour of finishAll is unchanged: same copy, same clear, same per-activity check.

Third, the new public method. I make it an instance method named exitApp to match clearActivity and clearPayActivity. Callers already reach those by constructing a Myapplication, as in new Myapplication().clearActivity(), and the new call should look the same to them. It finishes payActivityList, then activityList, then takes the home activity out of its slot under the lock, nulls the slot, and finishes it if the reference still resolves. The pay screens and ordinary screens go first and the home screen last, so the screen underneath the others closes after they do. All finishes are posted to UI threads anyway, so the ordering is a tidiness choice rather than a correctness one.

Two comments have to be corrected. The clearActivity javadoc says it finishes every registered activity but not the home screen. That stays true, but I point readers to the exit call as the way to close the home screen too. The registerHomeActivity javadoc gains a note that exitApp is the only thing that closes the home screen, that a newer registration replaces the older one, and that the reference is weak.

For edge cases, an activity might sit in both payActivityList and activityList. Both finishes get posted, the first one marks it finishing, and the second sees isFinishing and does nothing. The same applies if the user has already backed out of the home screen when exit is called: the weak reference may still resolve before collection, but isFinishing is true, so nothing happens. If the home activity has been collected, get returns null and the step is skipped. If registerHomeActivity was never called, the field is null and the step is skipped. Calling exit twice is harmless: the second call finds empty lists and a null slot.

For a concrete example, suppose HomeActivity registered itself, the user opened ChangePhoneActivity (registerActivity) and then PayActivity (registerPayActivity). Under the present code, new Myapplication().clearActivity() finishes ChangePhoneActivity only. clearPayActivity finishes PayActivity only. HomeActivity stays open with no way to close it from here. Under the new code those two calls give exactly the same result. The new exit call finishes PayActivity, then ChangePhoneActivity, then HomeActivity, and leaves both lists empty and the home slot null. In a second case, HomeActivity is recreated and registers a second instance. The slot now points at the new instance, so exit finishes the screen the user actually sees. The old instance, already destroyed, is not kept alive by this class.

A test should pin down several things. clearActivity must still leave a registered home activity unfinished. Exit must finish the home activity, every activity in both lists, and leave the lists empty. A second registerHomeActivity must make exit target only the newer instance. Exit must not throw when no home screen was ever registered. With Robolectric-style activity controllers, each can be checked through isFinishing after the main looper runs the posted finishes.

@@ -6,6 +6,7 @@
 
 import org.json.JSONArray;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +32,8 @@
 
 	private static final List<Activity> activityList = new ArrayList<Activity>();
 	private static final List<Activity> payActivityList = new ArrayList<Activity>();
+	/** The home screen, kept apart from activityList; see registerHomeActivity. */
+	private static WeakReference<Activity> homeActivity;
 	private static final Random RANDOM = new Random();
 
 	public static TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -55,16 +58,20 @@
 
 	/**
 	 * The home screen is kept apart from the list: clearActivity leaves it open, so the user
-	 * returns to it after logging in again.
+	 * returns to it after logging in again. Only exitApp closes it. A newer home screen replaces
+	 * the one held before; the reference is weak so a destroyed home screen is not kept alive.
 	 */
 	public static void registerHomeActivity(Activity activity) {
+		synchronized (Myapplication.class) {
+			homeActivity = new WeakReference<Activity>(activity);
+		}
 	}
 
 	public static void registerPayActivity(Activity activity) {
 		add(payActivityList, activity);
 	}
 
-	/** Finishes every activity passed to registerActivity (not the home screen). */
+	/** Finishes every activity passed to registerActivity (not the home screen; see exitApp). */
 	public void clearActivity() {
 		finishAll(activityList);
 	}
@@ -72,6 +79,23 @@
 	/** Finishes every activity passed to registerPayActivity. */
 	public void clearPayActivity() {
 		finishAll(payActivityList);
+	}
+
+	/**
+	 * Finishes every registered activity, the pay activities and the home screen included, so
+	 * no tracked screen stays open; for an explicit exit or a logout that must close everything.
+	 */
+	public void exitApp() {
+		finishAll(payActivityList);
+		finishAll(activityList);
+		Activity home;
+		synchronized (Myapplication.class) {
+			home = homeActivity == null ? null : homeActivity.get();
+			homeActivity = null;
+		}
+		if (home != null) {
+			finish(home);
+		}
 	}
 
 	public static void setAlias(Context context, String alias) {
@@ -102,16 +126,21 @@
 			copy = new ArrayList<Activity>(list);
 			list.clear();
 		}
-		// Callers may be worker threads, so each finish runs on the UI thread.
 		for (final Activity activity : copy) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (!activity.isFinishing()) {
-						activity.finish();
-					}
-				}
-			});
+			finish(activity);
 		}
 	}
+
+	/** Finishes the activity unless it is finishing already. */
+	private static void finish(final Activity activity) {
+		// Callers may be worker threads, so each finish runs on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		});
+	}
 }
